On the add-card screen, the phone number and ID number only have to be non-empty, so a phone number with a missing digit or a mistyped ID number is let through. Users should be told at once, with a message naming the wrong field, when the phone number is not an 11-digit mobile number starting with 1 or the ID is not a valid 18-character resident ID number.

The submit handler compares the trimmed phone and ID text with the empty string and, once both are filled, goes straight to the agreement checkbox. Nothing looks at what was typed. Both fields are easy to get wrong on a phone keyboard, and the user probably learns of the mistake only at a later step, when the bank details are checked remotely. This screen is where the values are typed, so it is the cheapest place to catch a slip.

I put the phone format test directly after the empty-phone test and the ID format test directly after the empty-ID test, instead of running both just before the checkbox. That way the user finishes one field before hearing about the next, and only the first failing check still shows a toast. The wording 请输入正确的手机号 and 请输入正确的身份证号 stays close to the existing prompts but is distinct from them, so an empty field and a malformed one read differently. One visible consequence is that someone with a bad ID and an unticked box now hears about the ID first.

For the phone I only require eleven digits with a leading 1. A table of carrier prefixes would be stricter, but new ranges get opened and a stale table would turn away real customers. For the ID a length test alone would miss the commonest error, a single wrong digit, so I also use the standard check character: the first seventeen digits are weighted and summed, and the remainder modulo 11 selects the expected last character. A lowercase x is accepted as well as X, and the check leaves the typed text alone.

With phone 1380013800, ten digits, the present conditions see a non-empty string and move on to the ID; the new ones stop with the phone message, while 13800138000 passes. With the sample ID 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so it is accepted. Changing the seventeenth digit to give 11010519491231003X makes the sum 169 and the remainder 4, which calls for 8, so it is refused; today it reaches the checkbox test like any other text.

Old 15-digit ID numbers and other kinds of document are refused from now on. The prompt asks for 身份证号 and the 15-digit form is out of use, so I think that is right, but whether the binding service knowingly takes other documents still has to be checked. Numbers typed with inner spaces or full-width digits are refused too, with a message that tells the user which field to fix. Tests should pin both sample IDs, the lowercase x, a 17-character ID, phones of ten and twelve digits, and the order of messages when several fields are wrong.

@@ -92,10 +92,14 @@
                 if (et_phone.getText().toString().trim().equals("") || (et_people.getText().toString().trim() == null)) {
                     MyTools.toMSG(this, "请输入手机号");
                 } else {
-                    if (et_id.getText().toString().trim().equals("") || (et_people.getText().toString().trim() == null)) {
+                    if (!isPhoneNumber(et_phone.getText().toString().trim())) {
+                        MyTools.toMSG(this, "请输入正确的手机号");
+                    } else if (et_id.getText().toString().trim().equals("") || (et_people.getText().toString().trim() == null)) {
                         MyTools.toMSG(this, "请输入身份证号");
                     } else {
-                        if (!cb.isChecked()) {
+                        if (!isIdNumber(et_id.getText().toString().trim())) {
+                            MyTools.toMSG(this, "请输入正确的身份证号");
+                        } else if (!cb.isChecked()) {
                             MyTools.toMSG(this, "请先勾选同意签约");
                         } else {
                             // The card number and bank name come unchanged from the incoming
@@ -115,6 +119,31 @@
             }
 
         }
+    }
+
+    /**
+     * Accepts eleven digits starting with 1. Carrier prefixes are deliberately not checked,
+     * because new ranges keep being opened.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose last character matches the check character
+     * computed from the first 17 digits. The check character X may be typed in either case.
+     */
+    private static boolean isIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum is the index of the expected check character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     /**
